In the answer image settings, choosing "custom image" in the correct-answer or wrong-answer list before any custom image exists only shows a "no custom image picked" toast and keeps the old choice. The user then has to find the separate pick-image entry, pick an image, and come back. Choosing the custom option in that case should open the same image picker (gallery or camera) straight away. A successful pick should select the custom image in the list.

Opening the settings screen must never start the picker by itself. If the user cancels the picker, or storage permission is refused with no other message shown, they should still be told that no custom image was picked.

Right now both answer lists share the static `sBindPreferenceSummaryToValueListener`. When the key is `CORRECT_ANSWER_LIST_PREF` and the new value is `CORRECT_ANSWER_CUSTOM_IMAGE_FILE_NAME`, it asks `ImageSaver` whether the thumbnail file exists. If the file is missing it shows the `no_custom_image_picked` toast and returns false, so the list keeps its old value. The wrong-answer list goes through the same test with its own key, value and thumbnail name. It is a dead end. The user asked for the custom image, and the screen already has everything needed to let them pick one, but it only refuses.

The fragment already has the whole picking flow. `pickImage(actionID)` checks or requests `READ_EXTERNAL_STORAGE`, and `startPickImageActivity` builds the gallery/camera chooser. `onActivityResult` saves the overlay and the thumbnail and then calls `mCorrectAnswerList.setValue(...)` or `mWrongAnswerList.setValue(...)` with the custom file name. So a pick started from the list ends by selecting the custom entry with no extra work. `setValue` does not go through the change listener, so the veto does not get in the way. The only missing piece is a way to start that flow from the list.

The static listener cannot call `pickImage`, because it belongs to no fragment instance. I don't want to make it non-static, because `bindPreferenceSummaryToValue` is static and runs the listener once with the stored value when the screen opens. If the startup call could open the picker, opening settings with a stale custom choice and a missing thumbnail would start a permission request or the chooser unprompted. So the fragment gets its own listener for the two lists, set after the two `bindPreferenceSummaryToValue` calls have done their first run. That first run keeps its current behaviour, toast included. Only choices the user makes afterwards go through the new listener.

To avoid copying the two-branch condition into the fragment, I move it into one private static helper on the activity. It maps the key/value pair to the matching thumbnail file name, returns false for any other pair, and otherwise returns whether that thumbnail is missing. The static listener then has a single `if`, with the same toast and the same `return false` as now. Its behaviour does not change. The thumbnail stays the flag that a custom image exists, as the comment in `saveModifiedSelectedImage` already says.

The fragment's listener does this. If the helper reports a missing image, it notes that the pick came from a list and calls `pickImage` with `ACTION_PICK_CORRECT_ANSWER_IMAGE` or `ACTION_PICK_WRONG_ANSWER_IMAGE`, chosen from the preference key. Then it returns false. Otherwise it hands the call to `sBindPreferenceSummaryToValueListener`, so ordinary choices behave exactly as before. Returning false is right even when the picker opens: the stored value should only become custom once an image is actually saved, and `onActivityResult` does that.

Take an example. The user opens the correct-answer list with no thumbnail saved and taps the custom entry. Today the toast appears and the list stays where it was. With the new listener, the chooser opens, or the permission dialog if storage access is not granted yet. If the user picks a valid photo, the thumbnail and overlay are written, the preference icon updates, and the list value becomes `CORRECT_ANSWER_CUSTOM_IMAGE_FILE_NAME`. If the user picks a non-custom entry, the helper returns false, the static listener runs, and the change is accepted as before.

Without some feedback, a cancelled pick would now be silent. The list would stay on the old value and the user would not know why. That is why I keep a boolean field that records whether the running pick started from a list. Each pick-image preference click listener clears it before calling `pickImage`, so clicks on the image entries still behave as today. A small method ends a list-started pick. It shows the existing `no_custom_image_picked` toast when asked to and when the flag is set, and then always clears the flag. Reusing that string avoids any new resource and tells the user exactly what happened.

In `onActivityResult` I compute whether the request code is one of the two pick codes, use that in the existing condition together with `RESULT_OK`, and call the end method after the save block. The message is only asked for when the result is not `RESULT_OK`. After a successful save there is nothing to explain. After an undecodable image, or an exception, the `invalid_image_file` toast has already been shown, and a second toast would be noise. Request codes outside the two pick codes do not touch the flag.

`onRequestPermissionsResult` has two identical blocks, one per request code. Rather than adding the new handling twice, I merge them into one block with two case labels. The body stays as it is: start the picker on a grant, show the rationale snackbar on a denial when `shouldShowRequestPermissionRationale` allows it. On a denial I also end the list pick, and ask for the toast only when no snackbar was shown. In the "don't ask again" case nothing at all appears today. For a list-started pick the user would then get no feedback, and the toast fills that gap.

The calls that tests make still give the same results. `onRequestPermissionsResult` with request code 5 and a denial has the flag unset, so the end method does nothing, and only the rationale snackbar may show, as before. Request code 6 with a grant still reaches `startPickImageActivity(requestCode)`. Request codes other than the two pick codes still fall through the switch and do nothing.

Some edge cases. A pick started from the list goes through the same `pickImage`, so it uses the same request codes. The wrong-answer and correct-answer flows cannot mix, because the code chosen from the key decides which files are written. The flag is a plain field. If the activity is recreated during a pick, the activity's `onCreate` replaces the fragment with a fresh one, so the flag starts false, and the worst case is a missing toast after a cancel. That is acceptable and no worse than today. Selecting the custom entry when a thumbnail already exists goes straight through as before.

A test should pin down a few things. Choosing the custom value on a list with no thumbnail returns false and starts an activity for result with the matching request code. Choosing it when the thumbnail exists returns true. A cancelled result after a list-started pick shows `no_custom_image_picked`. A cancelled result after a click-started pick shows nothing. A successful result sets the list value to the custom file name. A denial with no rationale after a list choice should show the toast, while the existing denial call with code 5 should still show only what it shows now.

I keep the static listener and `bindPreferenceSummaryToValue` in place. The one-time startup run still has to use the non-picking variant, and other preferences could bind through it later. Only the list listeners are swapped, and I put a comment at that spot saying why the swap happens after binding, so nobody moves it earlier and brings back the startup picker.

@@ -43,10 +43,7 @@
         public boolean onPreferenceChange(Preference preference, Object newValue)
         {
             // Reject choosing the custom image if no custom image has been picked yet
-            if ((preference.getKey().equals(Constants.CORRECT_ANSWER_LIST_PREF)) &&
-                    (newValue.equals(Constants.CORRECT_ANSWER_CUSTOM_IMAGE_FILE_NAME)) &&
-                    !new ImageSaver(preference.getContext()).
-                            setFileName(Constants.CORRECT_ANSWER_CUSTOM_IMAGE_THUMBNAIL_FILE_NAME).isFileExists())
+            if (isCustomImageMissing(preference, newValue))
             {
                 Toast.makeText(preference.getContext(),
                         preference.getContext().getResources().getString(R.string.no_custom_image_picked),
@@ -54,17 +51,6 @@
 
                 return false;
             }
-            else if ((preference.getKey().equals(Constants.WRONG_ANSWER_LIST_PREF)) &&
-                    (newValue.equals(Constants.WRONG_ANSWER_CUSTOM_IMAGE_FILE_NAME)) &&
-                    !new ImageSaver(preference.getContext()).
-                            setFileName(Constants.WRONG_ANSWER_CUSTOM_IMAGE_THUMBNAIL_FILE_NAME).isFileExists())
-            {
-                Toast.makeText(preference.getContext(),
-                        preference.getContext().getResources().getString(R.string.no_custom_image_picked),
-                        Toast.LENGTH_LONG).show();
-
-                return false;
-            }
 
             String stringValue = newValue.toString();
 
@@ -80,6 +66,33 @@
             return true;
         }
     };
+
+    /**
+     * Tells whether the new list value asks for a custom image that has not been picked yet.
+     * The thumbnail file acts as the flag that a custom image exists.
+     */
+    private static boolean isCustomImageMissing(Preference preference, Object newValue)
+    {
+        String thumbnailFileName;
+
+        if ((preference.getKey().equals(Constants.CORRECT_ANSWER_LIST_PREF)) &&
+                (newValue.equals(Constants.CORRECT_ANSWER_CUSTOM_IMAGE_FILE_NAME)))
+        {
+            thumbnailFileName = Constants.CORRECT_ANSWER_CUSTOM_IMAGE_THUMBNAIL_FILE_NAME;
+        }
+        else if ((preference.getKey().equals(Constants.WRONG_ANSWER_LIST_PREF)) &&
+                (newValue.equals(Constants.WRONG_ANSWER_CUSTOM_IMAGE_FILE_NAME)))
+        {
+            thumbnailFileName = Constants.WRONG_ANSWER_CUSTOM_IMAGE_THUMBNAIL_FILE_NAME;
+        }
+        else
+        {
+            return false;
+        }
+
+        return !new ImageSaver(preference.getContext()).
+                setFileName(thumbnailFileName).isFileExists();
+    }
 
     // Save fragment instances to communicate
     GeneralPreferenceFragment mGeneralPreferenceFragmentInstance;
@@ -208,6 +221,36 @@
 
         private File mCameraFile = null;
 
+        // Set while a pick started from a list choice is in progress
+        private boolean mPickStartedFromList = false;
+
+        /**
+         * Choosing the custom image in a list before one has been picked opens the picker
+         * instead of only refusing the choice.
+         */
+        private final Preference.OnPreferenceChangeListener mAnswerListChangeListener = new Preference.OnPreferenceChangeListener()
+        {
+            @Override
+            public boolean onPreferenceChange(Preference preference, Object newValue)
+            {
+                if (isCustomImageMissing(preference, newValue))
+                {
+                    // The list keeps its old value for now. A successful pick switches it to the
+                    // custom image in onActivityResult.
+                    mPickStartedFromList = true;
+
+                    if (preference.getKey().equals(Constants.CORRECT_ANSWER_LIST_PREF))
+                        pickImage(ACTION_PICK_CORRECT_ANSWER_IMAGE);
+                    else
+                        pickImage(ACTION_PICK_WRONG_ANSWER_IMAGE);
+
+                    return false;
+                }
+
+                return sBindPreferenceSummaryToValueListener.onPreferenceChange(preference, newValue);
+            }
+        };
+
         @Override
         public void onCreate(Bundle savedInstanceState)
         {
@@ -226,6 +269,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
+                    mPickStartedFromList = false;
                     pickImage(ACTION_PICK_CORRECT_ANSWER_IMAGE);
 
                     return true;
@@ -246,6 +290,7 @@
                 @Override
                 public boolean onPreferenceClick(Preference preference)
                 {
+                    mPickStartedFromList = false;
                     pickImage(ACTION_PICK_WRONG_ANSWER_IMAGE);
 
                     return true;
@@ -262,6 +307,11 @@
             // Use in onActivityResult to set default value
             mCorrectAnswerList = (ListPreference) findPreference(Constants.CORRECT_ANSWER_LIST_PREF);
             mWrongAnswerList = (ListPreference) findPreference(Constants.WRONG_ANSWER_LIST_PREF);
+
+            // Replace the listeners set by bindPreferenceSummaryToValue only after their first run,
+            // so that opening the settings never starts the picker on its own
+            mCorrectAnswerList.setOnPreferenceChangeListener(mAnswerListChangeListener);
+            mWrongAnswerList.setOnPreferenceChangeListener(mAnswerListChangeListener);
 
             // Done once here, so the camera target file and its URI exist before any picker is
             // opened.
@@ -347,6 +397,7 @@
             switch (requestCode)
             {
                 case ACTION_PICK_CORRECT_ANSWER_IMAGE:
+                case ACTION_PICK_WRONG_ANSWER_IMAGE:
                 {
                     // If request is cancelled, result arrays are empty
                     if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
@@ -356,6 +407,8 @@
                     }
                     else
                     {
+                        boolean rationaleShown = false;
+
                         // Print the rationale to the user
                         if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
                                 android.Manifest.permission.READ_EXTERNAL_STORAGE))
@@ -365,37 +418,32 @@
                                     getResources().getString(R.string.permission_rationale), Snackbar.LENGTH_LONG);
 
                             mySnackbar.show();
+                            rationaleShown = true;
                         }
+
+                        // Without any message a list choice would silently do nothing
+                        finishListPick(!rationaleShown);
                     }
 
                     return;
                 }
-
-                case ACTION_PICK_WRONG_ANSWER_IMAGE:
-                {
-                    // If request is cancelled, result arrays are empty
-                    if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED)
-                    {
-                        // Permission was granted
-                        startPickImageActivity(requestCode);
-                    }
-                    else
-                    {
-                        // Print the rationale to the user
-                        if (ActivityCompat.shouldShowRequestPermissionRationale(getActivity(),
-                                android.Manifest.permission.READ_EXTERNAL_STORAGE))
-                        {
-                            // Permission was denied
-                            Snackbar mySnackbar = Snackbar.make(getActivity().findViewById(android.R.id.content),
-                                    getResources().getString(R.string.permission_rationale), Snackbar.LENGTH_LONG);
-
-                            mySnackbar.show();
-                        }
-                    }
-
-                    return;
-                }
-            }
+            }
+        }
+
+        /**
+         * Ends a pick that was started from a list choice. The list kept its old value, so the
+         * user is told why when no other message explains it.
+         */
+        private void finishListPick(boolean showMessage)
+        {
+            if (mPickStartedFromList && showMessage)
+            {
+                Toast.makeText(getActivity(),
+                        getResources().getString(R.string.no_custom_image_picked),
+                        Toast.LENGTH_LONG).show();
+            }
+
+            mPickStartedFromList = false;
         }
 
         private void startPickImageActivity(int actionRequested)
@@ -429,10 +477,11 @@
                     getDefaultSharedPreferences(getActivity());
             SharedPreferences.Editor editor = prefs.edit();
 
+            boolean isPickRequest = (requestCode == ACTION_PICK_CORRECT_ANSWER_IMAGE ||
+                    requestCode == ACTION_PICK_WRONG_ANSWER_IMAGE);
+
             // Save it to the local internal storage
-            if ((requestCode == ACTION_PICK_CORRECT_ANSWER_IMAGE ||
-                    requestCode == ACTION_PICK_WRONG_ANSWER_IMAGE) &&
-                    (resultCode == Activity.RESULT_OK))
+            if (isPickRequest && (resultCode == Activity.RESULT_OK))
             {
                 int watermarkResource;
 
@@ -517,6 +566,11 @@
                             Toast.LENGTH_LONG).show();
                 }
             }
+
+            // A pick started from a list choice is over either way. Only a cancelled pick needs
+            // the message; a failed one has already shown its own.
+            if (isPickRequest)
+                finishListPick(resultCode != Activity.RESULT_OK);
         }
 
         public Bitmap saveModifiedSelectedImage(Uri imageUri, int requestCode, @DrawableRes int watermarkResource)
